On the bank card form, a failed load of the bank list leaves the user stuck. Tapping the bank field does nothing, and the supported-banks tip opens without any bank names. Nothing says that the load failed, and the only way to try again is to leave the form and come back.

A failed load should be reported, using the server's own message when it gives one. A later tap on the bank field or the tip icon should try the load again, then open what was tapped once the banks arrive. When the list has loaded, both should work as they do today.

The bank field and the supported-banks icon both depend on one request, and the form treats that request as if it always succeeds. The reply handler keeps the banks, builds bankTipsContent and calls initSelectBank only when the code is 0 and the data is not empty. Every other outcome is silent. A non-zero code falls through, an empty list falls through, an exception is printed, and the network error callback just closes the progress dialog.

The consequences show up at the two taps. The bank field calls picker.show() only when picker is not null, so after a failed load the tap has no effect at all. The tip icon has no such check and formats bankTipsContent into its description whether or not it has been set. A null String passed as a format argument comes out as the word null, so wherever the text has its placeholder, which it probably does, the user reads null instead of bank names.

This matters because a bank has to be chosen before a card can be submitted, so a single dropped request probably makes the whole form useless. Neither tap handler starts the request again. VertificationPwdActivity starts this screen with an Intent, so leaving and returning probably means going through the password step once more, just to repeat a request that might have worked a second later.

The smallest answer would be a toast in the error callback. That explains the failure but leaves the bank field dead, so the user still has to leave. Retrying automatically inside the error callback is worse: with no connection it would loop, or need a retry count and a delay. The tap is the natural moment to retry, because it shows that the user wants the list now and it limits the requests to what the user asks for.

A tap that only starts a reload would still be awkward, since the user would have to guess when to tap again. So I want the form to remember what was asked for and do it when the banks arrive. Two taps can ask, one for the picker and one for the tip, and a small int with a value for each plus one for none is enough. If both are tapped while a load is running, the last one wins, which avoids stacking a dialog on top of a picker.

Both taps then go through one method, runBankAction. When picker exists it opens the picker or the tip straight away, exactly the calls made now with the same strings. When picker is null it stores the action and calls getBankList. I use picker as the sign that the list is there because it is built in the same step that fills bankTipsContent, right after it, so a ready picker means the tip text is ready too.

A second request must not start while the first is running. The progress dialog may well stop most taps, but whether it can be dismissed early still has to be checked, and I would rather not rest on it. A bankListLoading flag is set where the request begins and cleared when it ends. A tap in between only records its action, and the running request serves it when it completes.

All endings need to meet in one place, or one of them will forget to clear the flag. onBankListFinished does that: it clears the flag, takes the pending action and resets it, then either runs the action or shows a message. The success callback calls it after the try block, not inside it, so a parse exception also ends there. It also keeps the opening of the picker out of the catch, where a fault would be swallowed quietly.

For the message, a non-zero code should show what the server says. BankListResult may not carry a message field, so I read the same reply through NoDataResult, which the file already uses for a reply with a code and a message. If that text is blank, or the failure is an empty list or an unreadable reply, the generic net_is_not text is shown. For an empty list that wording is probably a little off, but it is better than silence and needs no new translated string.

Opening a window from a late callback brings a risk that the present code does not have, because today the picker is shown only from a tap. If the user has left before the reply arrives, showing the picker or the tip dialog against a dead window can crash. So onBankListFinished returns early when the activity is finishing or destroyed. isDestroyed exists only from JELLY_BEAN_MR1, and I guard it with a version check, which needs the Build import, because the lowest supported version still has to be checked. After a rotation the new instance probably makes its own request, so nothing is lost.

Take a first load that fails on the network, followed by a tap on the bank field. At present the dialog closes without a word, picker is null, and the tap does nothing however often it is repeated. With the new lines the failure shows the net_is_not toast, and the tap stores BANK_ACTION_PICK and sends the request again. If the reply then has code 0 and banks A and B, bankTipsContent becomes "A,B;", the picker is built and it opens without another tap.

Take instead a reply with code 1 and the message "busy". Now nothing is shown, and the tip icon opens a dialog with null in place of the names. Afterwards the toast reads "busy", and the tip icon asks for the list again, opening its dialog only when there are names to put in it. If that second load fails as well, the user gets the toast and no dialog, and the pending action is dropped so that it cannot fire after some later load.

The joining loop moves into fillBankList with its behaviour intact: commas between the names, a semicolon after the last, and an array for the picker in the same order as beanList. Keeping that order matters, since a picked index is probably used to look up the bank's key. With the loop out of the way, the callback reads as a plain choice between keeping the banks, noting the server's message and giving up.

A test with a faked request should pin down a network error, a non-zero code, an empty list and an unparseable reply, each ending with a toast and a form that can load again. It should also check that a tap during a running load sends nothing extra, that the last of two taps is the one served, that a successful first load opens nothing by itself, and that a reply after the activity is finishing shows neither window nor toast.

@@ -9,6 +9,7 @@
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -96,7 +97,25 @@
     private int withdrawType, bank_type;
 
 
+    /**
+     * Built together with bankTipsContent, so it is null exactly as long as no bank list has been
+     * loaded.
+     */
     private SinglePicker<String> picker;
+
+    private static final int BANK_ACTION_NONE = 0;
+    private static final int BANK_ACTION_PICK = 1;
+    private static final int BANK_ACTION_TIPS = 2;
+
+    /**
+     * One of the BANK_ACTION values: what the user last tapped while the bank list was missing.
+     * It is carried out when the list arrives and dropped when the request fails.
+     */
+    private int pendingBankAction = BANK_ACTION_NONE;
+    /**
+     * True from the start of a bank-list request until its callback has run.
+     */
+    private boolean bankListLoading;
 
     @Override
     protected int getLayoudId() {
@@ -157,7 +176,9 @@
 
     private void getBankList() {
         // The progress dialog shown here is closed by both the success and the error callback; the
-        // request itself carries an empty parameter map.
+        // request itself carries an empty parameter map. Both callbacks also clear the loading
+        // flag, which keeps taps made meanwhile from starting a second request.
+        bankListLoading = true;
         showDialog();
         HashMap<String, String> params = new HashMap<>(10);
 
@@ -167,46 +188,36 @@
                     public void onResponse(JSONObject jsonObject) {
                         cancelDialog();
                         LogUtils.v(jsonObject.toString());
+                        String message = null;
                         try {
                             Gson gson = new Gson();
                             BankListResult result = gson.fromJson(jsonObject.toString(), BankListResult.class);
-                            // Only code 0 with a non-empty list fills beanList and builds the
-                            // picker; any other reply or a parse exception leaves the picker null,
-                            // so tapping the bank field then does nothing.
+                            // Only code 0 with a non-empty list builds the picker; any other reply
+                            // or a parse exception leaves it null, which onBankListFinished
+                            // reports as a failed load.
                             if (result.code == 0) {
                                 if (result.data != null && result.data.size() != 0) {
-                                    beanList = result.data;
-                                    String[] bankName = new String[beanList.size()];
-                                    StringBuilder builder = new StringBuilder();
-                                    // Joins the names with commas and ends with a semicolon, e.g.
-                                    // A, B, C gives "A,B,C;", while filling the array the picker
-                                    // shows in the same order.
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        BankListResult.DataBean bean = beanList.get(i);
-                                        builder.append(bean.name);
-                                        if (i == beanList.size() - 1) {
-                                            builder.append(";");
-                                        } else {
-                                            builder.append(",");
-                                        }
-                                        bankName[i] = bean.name;
-                                    }
-                                    bankTipsContent = builder.toString();
-                                    initSelectBank(bankName);
+                                    fillBankList(result.data);
                                 }
+                            } else {
+                                // The same reply read as a plain code-and-message result.
+                                message = gson.fromJson(jsonObject.toString(), NoDataResult.class).message;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that a parse failure ends the request here too.
+                        onBankListFinished(message);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the progress dialog; no message is shown, unlike
-                // in setBandAccount.
+                // A network failure closes the progress dialog and shows the same no-network toast
+                // as setBandAccount; the next tap that needs the list requests it again.
                 cancelDialog();
+                onBankListFinished(getString(R.string.net_is_not));
             }
         });
 
@@ -219,9 +230,9 @@
         if (view == cardholderTips) {
             showTidDialog(getString(R.string.str_band_bank_card_username), getString(R.string.str_band_bank_card_confirm), getString(R.string.str_band_bank_card_desc1));
         } else if (view == bankTypeTips) {
-            // bankTipsContent is formatted into the description, so the bank list appears there
-            // only once getBankList has succeeded.
-            showTidDialog(getString(R.string.str_band_bank_card_support_list), getString(R.string.str_band_bank_card_confirm), getString(R.string.str_band_bank_card_desc2, bankTipsContent));
+            // Without a bank list there is nothing to put in the description, so the list is
+            // loaded first.
+            runBankAction(BANK_ACTION_TIPS);
         } else if (view == tvNext) {
             //提交
             if (type.equals("BAND_BANK_CARD")) {
@@ -271,10 +282,8 @@
             // Reached only after every check for the current mode has passed.
             setBandAccount();
         } else if (view == tvBankName) {
-            // the picker only exists once the bank list has loaded
-            if (picker != null) {
-                picker.show();
-            }
+            // the picker only exists once the bank list has loaded; until then a tap loads it
+            runBankAction(BANK_ACTION_PICK);
         }
     }
 
@@ -295,6 +304,67 @@
                 .show();
 
 
+    }
+
+    /**
+     * Keeps a loaded bank list and builds the tip text and the picker from it.
+     */
+    private void fillBankList(List<BankListResult.DataBean> banks) {
+        beanList = banks;
+        String[] bankName = new String[beanList.size()];
+        StringBuilder builder = new StringBuilder();
+        // Joins the names with commas and ends with a semicolon, e.g. A, B, C gives "A,B,C;",
+        // while filling the array the picker shows in the same order.
+        for (int i = 0; i < beanList.size(); i++) {
+            BankListResult.DataBean bean = beanList.get(i);
+            builder.append(bean.name);
+            if (i == beanList.size() - 1) {
+                builder.append(";");
+            } else {
+                builder.append(",");
+            }
+            bankName[i] = bean.name;
+        }
+        bankTipsContent = builder.toString();
+        initSelectBank(bankName);
+    }
+
+    /**
+     * Opens the bank picker or the supported-banks tip. While the bank list is missing, the action
+     * is remembered instead and the list is requested, unless a request is already running.
+     */
+    private void runBankAction(int action) {
+        if (picker == null) {
+            pendingBankAction = action;
+            if (!bankListLoading) {
+                getBankList();
+            }
+            return;
+        }
+        if (action == BANK_ACTION_PICK) {
+            picker.show();
+        } else if (action == BANK_ACTION_TIPS) {
+            showTidDialog(getString(R.string.str_band_bank_card_support_list), getString(R.string.str_band_bank_card_confirm), getString(R.string.str_band_bank_card_desc2, bankTipsContent));
+        }
+    }
+
+    /**
+     * Ends every bank-list request: carries out the remembered tap when the list is there,
+     * otherwise shows the message, or the no-network text when the message is blank.
+     */
+    private void onBankListFinished(String message) {
+        bankListLoading = false;
+        int action = pendingBankAction;
+        pendingBankAction = BANK_ACTION_NONE;
+        // The reply can arrive after the user has left; no window may be opened then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (picker != null) {
+            runBankAction(action);
+        } else {
+            ToastUtils.showShort(StringUtils.isKong(message) ? getString(R.string.net_is_not) : message);
+        }
     }
 
     //显示选择银行
